Tests can script another player's games in only one shape. A daily word score is always for the French word and carries no tries, a battle has exactly one opponent, a duel always allows six tries, and a played duel always reports the same time. Screens that depend on any of these therefore can't be tested against varied data.

Let a test choose the language and the tries of a daily score, several opponents for a battle, the tries a duel allows and the time a player took. Asking for a battle with no opponents should fail clearly. Existing calls must send what they send today.

The helper functions take only part of what they send from their caller. `postWordScore` builds its word id with a literal `fr:` prefix and sends an empty `grid`. `createBattleWith` wraps its single `other` in a one-element `playerIds` list. `createDuel` writes 6 into `maxAttempts`, and `postScore` writes 30 into `time`. The request bodies already have a field for each of these choices, but the Kotlin signatures don't expose them.

That limits what a test can set up. A battle ranking with three players, a duel lost after four tries, two players who differ only in how long they took, or a daily score in another language all need data that these functions can't produce. Since the fields are already in the bodies, I don't need a new endpoint or a new key, only a way for the caller to fill in the existing ones.

I use trailing parameters with defaults for the daily score, the duel and the duel score. The tests that call these functions pass their arguments by position, or by position with `won` named, so new parameters at the end leave those calls compiling, and defaults equal to today's literals keep their requests the same. A separate options class would be heavier than four values justify, and it would read worse in a test than a named argument such as `maxAttempts = 4`.

The battle needs something different. `name` comes after `other`, and callers pass both by position, so a vararg of opponents would make them name the last argument. I prefer a second `createBattleWith` that takes a list, with the single-opponent form delegating to it. That leaves one place that builds the request, and the two forms can't be confused because an `OtherPlayer` is not a list.

Take `postWordScore("2024-05-01", 2, won = true)`. Today it sends `wordId` as `fr:2024-05-01`, `score` 2, `status` `WON` and an empty `grid`, and it still does with the defaults. With `language = "en"` and `grid = "marble;market"` the same call sends `en:2024-05-01` and those two words, which can't be expressed now. Likewise `createDuel(battleId, "maison")` keeps sending 6 for `maxAttempts`, while `createDuel(battleId, "maison", maxAttempts = 4)` sends 4.

An empty list is the one new input that makes no sense: it would ask for a battle with nobody but its creator. I reject it with `require` before any request goes out, so the mistake shows up in the test that made it instead of as a puzzling screen later. I don't check that the number of words in a grid matches `tries`. A lost game may well be scored differently from the number of words played, and the duel function already trusts its caller to pass a matching `score` and `grid`.

Some things I leave alone or only assume. `opponentId` stays blank in `createDuel`: with several opponents it might be tempting to address a duel to one of them, but what the server does with that field still has to be checked. The `fr:` prefix strongly suggests that other languages use the same pattern with their own code, and the daily grid probably uses the same `;` separator as the duel grid; both should be confirmed when the first test relies on them. I also don't state a unit for `time` in its comment, because the bare 30 doesn't tell me one.

The comments have to follow, since the daily score is no longer only the French one. A first test worth writing creates a battle with two opponents and checks that both appear in it, then gives a duel fewer tries than six and checks that the game screen offers that many. Another should post a daily score in a second language and make sure the French ranking doesn't pick it up. The current battle, friends and duel tests already cover the defaults.

@@ -40,22 +40,37 @@
 
     fun credits(): Int = call("GET", "v2/players/$playerId", null)["credits"].asInt
 
-    /** Posts their score of the French daily word of [date] (yyyy-MM-dd): [tries], won or not. */
-    fun postWordScore(date: String, tries: Int, won: Boolean) {
-        call("POST", "v2/players/$playerId/score", mapOf("wordId" to "fr:$date", "score" to tries, "status" to if (won) "WON" else "LOST", "grid" to ""))
+    /**
+     * Posts their score of the daily word of [date] (yyyy-MM-dd): [tries], won or not. The word is the one of
+     * [language], French unless told otherwise; [grid] holds the tries, separated by ';', or is empty to leave them out.
+     */
+    fun postWordScore(date: String, tries: Int, won: Boolean, language: String = "fr", grid: String = "") {
+        val score = mapOf(
+            "wordId" to "$language:$date",
+            "score" to tries,
+            "status" to if (won) "WON" else "LOST",
+            "grid" to grid,
+        )
+        call("POST", "v2/players/$playerId/score", score)
     }
 
     /** Creates a battle named [name] with [other] and returns its id. */
-    fun createBattleWith(other: OtherPlayer, name: String): String =
-        call("POST", "v2/players/$playerId/battles", mapOf("playerIds" to listOf(other.playerId), "name" to name))["id"].asString
+    fun createBattleWith(other: OtherPlayer, name: String): String = createBattleWith(listOf(other), name)
 
-    /** Adds a duel on [word] to the battle and returns its id. */
-    fun createDuel(battleId: String, word: String): String =
-        call("POST", "v2/players/$playerId/battles/$battleId/duels", mapOf("opponentId" to "", "word" to word, "maxAttempts" to 6))["id"].asString
+    /** Creates a battle named [name] with all of [others], at least one, and returns its id. */
+    fun createBattleWith(others: List<OtherPlayer>, name: String): String {
+        require(others.isNotEmpty()) { "The battle $name needs at least one opponent" }
+        val battle = mapOf("playerIds" to others.map { it.playerId }, "name" to name)
+        return call("POST", "v2/players/$playerId/battles", battle)["id"].asString
+    }
 
-    /** Plays the duel: [grid] holds the tries, separated by ';'. */
-    fun postScore(battleId: String, duelId: String, score: Int, grid: String) {
-        call("POST", "v2/players/$playerId/battles/$battleId/duels/$duelId/score", mapOf("score" to score, "word" to "", "time" to 30, "grid" to grid))
+    /** Adds a duel on [word], to be found in [maxAttempts] tries, to the battle and returns its id. */
+    fun createDuel(battleId: String, word: String, maxAttempts: Int = 6): String =
+        call("POST", "v2/players/$playerId/battles/$battleId/duels", mapOf("opponentId" to "", "word" to word, "maxAttempts" to maxAttempts))["id"].asString
+
+    /** Plays the duel: [grid] holds the tries, separated by ';', and [time] is how long they took. */
+    fun postScore(battleId: String, duelId: String, score: Int, grid: String, time: Int = 30) {
+        call("POST", "v2/players/$playerId/battles/$battleId/duels/$duelId/score", mapOf("score" to score, "word" to "", "time" to time, "grid" to grid))
     }
 
     private fun call(method: String, path: String, body: Any?): JsonObject {
